The title bar layer only works if it is driven in exactly one order. Buttons set before setTitleBar land on the display edges with no margin and never move, and calling setTitleBar again leaves existing buttons at the old bar height, drawn underneath the new strips. Passing a node to a button setter does not remove the node that slot held before. Help and ranking are spaced using each icon's own width only, so icons of different widths overlap or leave gaps. Buttons should be laid out correctly whatever the call order, and spaced by their real widths.

Right now every button setter reads titleBarSize at the moment it runs and writes a position once. The header comment says setTitleBar must come first, and the field comment says the margins collapse to 0 before that. So a back button placed first sits at (0, displayHeight) with its centre on the corner, and nothing ever corrects it. setTitleBar itself only rebuilds titleBar and titleShadow. It never touches the four button fields, so changing the bar height later leaves the icons centred in the old bar.

There is a drawing-order problem too. setTitleBar removes the old strips and adds fresh ones with addChild. Those children come after any buttons already added, and at the same z they draw on top of them. So a second setTitleBar call hides the icons. The same happens on the first call if a subclass set its buttons earlier.

The slot handling is split unevenly. Only the String overloads remove the previous node. The CCNode overloads just overwrite the field and addChild the new node. Calling setBackButton(node, color) twice with different nodes leaves the first icon orphaned on screen, and the getter no longer returns it. Passing the same node twice hits addChild on a node that already has this layer as its parent.

The right-hand cluster has its own weakness. help uses titleBarSize / 2 + helpWidth + 4 and ranking uses titleBarSize / 2 + 2 * (rankingWidth + 4). The existing comment admits the spacing only lines up when the icons share a width. Take bar 60 on a 480x800 display with settings and help 40 wide and ranking 60 wide. Today ranking's margin is 30 + 2 * 64 = 158, so x = 322. If sprites keep their usual centred anchor, ranking spans 292 to 352 while help spans 386 to 426, a 34-pixel gap instead of the intended 4. A narrower ranking icon would instead crowd into help.

I want one place that knows the whole layout. A private layoutButtons computes the bar-centre line, displayHeight - titleBarSize / 2, and places every button that is present. setTitleBar and every setter call it. Because it reruns on each change, order stops mattering. A button set before the bar gets its corner position at first, then moves into the bar as soon as setTitleBar runs. A later setTitleBar with another height moves all icons with it.

I considered keeping the per-setter arithmetic and just calling the setters again from setTitleBar. That would need the icon colours stored and would re-tint and re-add nodes. Layout alone is the concern, so a pure positioning routine is cleaner and leaves colours alone.

For spacing, each icon's centre sits left of its right neighbour's centre by half the neighbour's width, plus 4, plus half its own width. With equal widths w this step is w + 4, exactly today's step. So the common case keeps today's coordinates. Bar 60, all icons 40 wide: settings at x 450, help at 450 - 44 = 406, ranking at 406 - 44 = 362, matching the existing comments. In the mixed example, ranking becomes 406 - (20 + 4 + 30) = 352 and spans 322 to 382, leaving a true 4-pixel gap to help.

Empty slots need a rule. Today help and ranking keep their positions even without settings or help, because each uses only its own width. To preserve that, an absent neighbour counts as having the same width as the icon being placed. helpX is computed whenever help or ranking exists, with ranking's width standing in for help's when help is absent. A lone ranking icon of width 40 still lands at 362, and a lone help icon at 406, as today.

For the stacking problem, after rebuilding the strips setTitleBar detaches each button this layer holds with removeFromParentAndCleanup(false) and adds it again, so the buttons come last among the z-0 children. Cleanup false matters. SceneIngameBase runs actions on its buttons, and a true cleanup would stop them. I rejected giving the strips a negative z. CCColorLayer draws its own colour in draw, and children below zero would vanish under the background. I also rejected giving the buttons a positive z, because that would lift them above whatever subclasses add later at z 0, which changes layering the subclasses probably rely on.

Slot replacement moves into one helper used by all four CCNode setters. It removes the previous node with cleanup when it differs from the new one, tints the new node only if it is a CCRGBAProtocol as before, and adds it only if its parent is not already this layer. The String overloads then shrink to building the sprite and delegating. The only order difference is that the sprite is created before the old node goes, which is harmless.

The ccColor3B handling stays exactly as it was: non-RGBA nodes keep their own colour. The getters still return null until a slot is set.

The callers fit this. SceneIngameBase sets the bar first and then all four buttons through the CCNode overloads, each built the same way, so the icons probably share a width. Their positions stay identical, and its opacity and action calls still get the same nodes. SceneSelectPackage sets a 90 bar and then a back button at (45, 755) on a 480x800 display, unchanged.

The comments need mending. The header's ordering requirement and its spacing description become false, the titleBarSize note about collapsed margins needs rewording, and the per-setter example comments move into the layout routine, stated in the new terms.

A test should pin down several things. Buttons set before setTitleBar end up at the bar centre afterwards. A second setTitleBar with another height moves them, and they remain after the strips in child order. Setting a slot twice through the CCNode overload leaves only the second node attached, and setting the same node twice does not add it again. Equal widths reproduce 450, 406 and 362 for bar 60, and mixed widths give 4-pixel gaps between icon edges.

@@ -1,11 +1,12 @@
 /*
  * Builds a colored layer with a full-width title bar pinned to the top of the display and a shadow
  * strip directly under it, then places up to four icon nodes vertically centered in that bar.
- * setTitleBar stores the bar height that every button setter uses for its margins, so it must run
- * before any button is placed. Each String overload removes the slot's previous node, builds a
- * sprite from the image and hands it to the CCNode overload, which positions, tints and adds it.
- * Settings sits at the right edge, help one icon width plus 4 to its left, ranking two such steps
- * left.
+ * Buttons may be set before or after setTitleBar: every setter and every setTitleBar call lays all
+ * present buttons out again from the current bar height, and a repeated setTitleBar keeps them
+ * drawn above the new strips. Setting a slot removes the node it held before. Each String overload
+ * builds a sprite from the image and hands it to the CCNode overload, which tints and adds it.
+ * Settings sits at the right edge; help and ranking follow to its left, each separated from its
+ * right neighbour by 4 plus half of both icon widths.
  */
 package com.telvito.components;
 
@@ -59,99 +60,127 @@
 				Env.GameDisplayHelper.getDisplayHeight() - titleBarSize);
 		titleShadow.setColor(shadowColor);
 		addChild(titleShadow);
-	}
-
-	/**
-	 * Stays 0 until setTitleBar runs, in which case every button margin below collapses to 0.
+
+		// The strips were just added after any existing buttons, so bring the buttons back on top
+		// and move them to the new bar height.
+		raiseButtons();
+		layoutButtons();
+	}
+
+	/**
+	 * Stays 0 until setTitleBar runs; buttons set before that sit on the display edges until
+	 * setTitleBar lays them out again.
 	 */
 	float titleBarSize;
 
 	public void setSettingsButton(CCNode node, ccColor3B iconColor) {
-		// Half the bar height from the right and top puts the node's anchor at the centre of a
-		// bar-high square at the right end; bar 60 on 480x800 gives (450, 770).
-		float rightMargin = titleBarSize / 2;
-		float topMargin = titleBarSize / 2;
-
-		// This overload does not remove a node set earlier; only the String overload does.
-		this.settingsButton = node;
-		this.settingsButton.setPosition(Env.GameDisplayHelper.getDisplayWidth()
-				- rightMargin, Env.GameDisplayHelper.getDisplayHeight()
-				- topMargin);
+		this.settingsButton = replaceButton(settingsButton, node, iconColor);
+		layoutButtons();
+	}
+
+	public void setSettingsButton(String img, ccColor3B iconColor) {
+		CCNode node = CCSprite.sprite(img);
+		setSettingsButton(node, iconColor);
+	}
+
+	public void setBackButton(CCNode node, ccColor3B iconColor) {
+		this.backButton = replaceButton(backButton, node, iconColor);
+		layoutButtons();
+	}
+
+	public void setBackButton(String img, ccColor3B iconColor) {
+		CCNode node = CCSprite.sprite(img);
+		setBackButton(node, iconColor);
+	}
+
+	public void setHelpButton(CCNode node, ccColor3B iconColor) {
+		this.helpButton = replaceButton(helpButton, node, iconColor);
+		layoutButtons();
+	}
+
+	public void setHelpButton(String img, ccColor3B iconColor) {
+		CCNode node = CCSprite.sprite(img);
+		setHelpButton(node, iconColor);
+	}
+
+	public void setRankingButton(CCNode node, ccColor3B iconColor) {
+		this.rankingButton = replaceButton(rankingButton, node, iconColor);
+		layoutButtons();
+	}
+
+	public void setRankingButton(String img, ccColor3B iconColor) {
+		CCNode node = CCSprite.sprite(img);
+		setRankingButton(node, iconColor);
+	}
+
+	/**
+	 * Puts node into a slot that held old: removes old if it is a different node, tints node and
+	 * adds it unless it already is a child of this layer.
+	 */
+	private CCNode replaceButton(CCNode old, CCNode node, ccColor3B iconColor) {
+		if (old != null && old != node)
+			old.removeFromParentAndCleanup(true);
 		// Only nodes supporting RGBA tinting take the icon color; others keep their own.
 		if (node instanceof CCRGBAProtocol)
 			((CCRGBAProtocol) node).setColor(iconColor);
-		addChild(settingsButton);
-	}
-
-	public void setSettingsButton(String img, ccColor3B iconColor) {
-		if (this.settingsButton != null)
-			this.settingsButton.removeFromParentAndCleanup(true);
-		CCNode node = CCSprite.sprite(img);
-		setSettingsButton(node, iconColor);
-	}
-
-	public void setBackButton(CCNode node, ccColor3B iconColor) {
-		float leftMargin = titleBarSize / 2;
-		float topMargin = titleBarSize / 2;
-
-		this.backButton = node;
-		this.backButton.setPosition(leftMargin,
-				Env.GameDisplayHelper.getDisplayHeight() - topMargin);
-		if (node instanceof CCRGBAProtocol)
-			((CCRGBAProtocol) node).setColor(iconColor);
-		addChild(backButton);
-	}
-
-	public void setBackButton(String img, ccColor3B iconColor) {
-		if (this.backButton != null)
-			this.backButton.removeFromParentAndCleanup(true);
-		CCNode node = CCSprite.sprite(img);
-		setBackButton(node, iconColor);
-	}
-
-	public void setHelpButton(CCNode node, ccColor3B iconColor) {
-		this.helpButton = node;
-		// Uses the help node's own width: bar 60 and a 40-wide icon give 30 + 44 = 74, so x is 406
-		// on a 480-wide display.
-		float rightMargin = titleBarSize / 2
-				+ helpButton.getContentSizeRef().width + 4;
-		float topMargin = titleBarSize / 2;
-
-		this.helpButton
-				.setPosition(Env.GameDisplayHelper.getDisplayWidth() - rightMargin,
-						Env.GameDisplayHelper.getDisplayHeight() - topMargin);
-		if (node instanceof CCRGBAProtocol)
-			((CCRGBAProtocol) node).setColor(iconColor);
-		addChild(helpButton);
-	}
-
-	public void setHelpButton(String img, ccColor3B iconColor) {
-		if (this.helpButton != null)
-			this.helpButton.removeFromParentAndCleanup(true);
-		CCNode node = CCSprite.sprite(img);
-		setHelpButton(node, iconColor);
-	}
-
-	public void setRankingButton(CCNode node, ccColor3B iconColor) {
-		this.rankingButton = node;
-		// Two steps of this node's own width plus 4: bar 60 and a 40-wide icon give 30 + 88 = 118,
-		// x = 362; the spacing lines up with help only when both icons share that width.
-		float rightMargin = titleBarSize / 2
-				+ 2 * (rankingButton.getContentSizeRef().width + 4);
-		float topMargin = titleBarSize / 2;
-
-		this.rankingButton.setPosition(Env.GameDisplayHelper.getDisplayWidth()
-				- rightMargin, Env.GameDisplayHelper.getDisplayHeight() - topMargin);
-		if (node instanceof CCRGBAProtocol)
-			((CCRGBAProtocol) node).setColor(iconColor);
-		addChild(rankingButton);
-	}
-
-	public void setRankingButton(String img, ccColor3B iconColor) {
-		if (this.rankingButton != null)
-			this.rankingButton.removeFromParentAndCleanup(true);
-		CCNode node = CCSprite.sprite(img);
-		setRankingButton(node, iconColor);
+		if (node.getParent() != this)
+			addChild(node);
+		return node;
+	}
+
+	/**
+	 * Re-adds every button held by this layer so it draws after the title bar strips. Cleanup is
+	 * false so running actions on the buttons survive.
+	 */
+	private void raiseButtons() {
+		CCNode[] buttons = { backButton, rankingButton, helpButton, settingsButton };
+		for (CCNode button : buttons) {
+			if (button != null && button.getParent() == this) {
+				button.removeFromParentAndCleanup(false);
+				addChild(button);
+			}
+		}
+	}
+
+	/**
+	 * Width of the node in a slot, or fallback when the slot is empty, so an empty slot keeps the
+	 * room of an icon as wide as the one being placed.
+	 */
+	private float slotWidth(CCNode slot, float fallback) {
+		return slot != null ? slot.getContentSizeRef().width : fallback;
+	}
+
+	/**
+	 * Places every present button vertically centred in the bar. Back and settings sit half the
+	 * bar height from the left and right edges; bar 60 on 480x800 puts settings at (450, 770).
+	 * Help and ranking step left by half of each neighbouring width plus 4, so with 40-wide icons
+	 * help lands at x 406 and ranking at x 362.
+	 */
+	private void layoutButtons() {
+		float centerY = Env.GameDisplayHelper.getDisplayHeight() - titleBarSize / 2;
+		float settingsX = Env.GameDisplayHelper.getDisplayWidth() - titleBarSize / 2;
+
+		if (settingsButton != null)
+			settingsButton.setPosition(settingsX, centerY);
+		if (backButton != null)
+			backButton.setPosition(titleBarSize / 2, centerY);
+
+		if (helpButton == null && rankingButton == null)
+			return;
+
+		float helpWidth = helpButton != null ? helpButton.getContentSizeRef().width
+				: rankingButton.getContentSizeRef().width;
+		float helpX = settingsX
+				- (slotWidth(settingsButton, helpWidth) / 2 + 4 + helpWidth / 2);
+		if (helpButton != null)
+			helpButton.setPosition(helpX, centerY);
+
+		if (rankingButton != null) {
+			float rankingWidth = rankingButton.getContentSizeRef().width;
+			float rankingX = helpX
+					- (slotWidth(helpButton, rankingWidth) / 2 + 4 + rankingWidth / 2);
+			rankingButton.setPosition(rankingX, centerY);
+		}
 	}
 
 	/**
